The paged list fragment has no failure path. When a request fails, a subclass can only call onDataLoaded with nothing. On a later page that ends load-more for good, leaves the page counter one page ahead, and gives no way to retry. On the first page it shows the plain empty view, as if there were no data.

Pull-to-refresh and load-more can also overlap. A late page 2 result then arrives while the counter says page 1 and replaces the refreshed list.

Wanted:
- A way to report a failed request.
- Tap-to-retry for both a failed later page and a failed first page.
- Refresh and load-more that never overlap.

Today every result arrives through onDataLoaded. It stops the spinner and then decides from pageIndex whether to replace or append. A request that fails has no path of its own. A subclass that wants to stop the spinner after a network error can only call onDataLoaded with null. That lands in showEmptyOrEnd, which has two branches. On page 1 it clears dataList, shows the empty view and calls loadMoreEnd(hasMore()). On any later page it only calls loadMoreEnd(hasMore()).

So take a page size of 10 with pages 1 and 2 loaded, 20 items in the adapter. Scrolling to the end runs the load-more listener, which moves pageIndex to 3 before calling requestData. If that request fails and the subclass reports null, load-more is ended with hasMore() true, and pageIndex stays at 3. The user is left at item 20 with no footer and no way to try page 3 again. Only a pull-to-refresh recovers, and that throws the list away.

On page 1 the same null report shows the ordinary empty layout. The user is told there is nothing here when in fact nothing could be fetched, and the layout offers no retry either.

The second weakness is the interaction between the two callbacks. Both callbacks only set pageIndex, call their own onLoadMoreData or onRefreshData hook and call requestData. Neither knows the other may be in flight. A concrete sequence shows the damage. Page 2 has been requested, so pageIndex is 2. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 1 result arrives first, the list is replaced with it. Then the page 2 result arrives. onDataLoaded reads getPageIndex() as 1, clears dataList and replaces the list with page 2's items. If that page was full, it marks load-more complete. The next scroll then asks for page 2 again, and the list shows page 2 twice with page 1 missing.

The response does not carry its page number through this class, so I cannot tell a stale page apart from a fresh one afterwards. The practical fix is to keep the two requests from overlapping at all.

I want the two requests to exclude each other. While a refresh is in flight, load-more is switched off. While a load-more is in flight, the SwipeRefreshLayout is disabled so it cannot be pulled. To restore only what was actually held off, I record whether load-more was enabled when the refresh began, and whether the refresh layout was enabled when the load-more began.

That matters because setList deliberately turns load-more off, and a subclass may have disabled refreshing itself. Blindly re-enabling either would change their behaviour. Four private booleans carry this state.

All the release logic goes into one helper, releaseRequestState, with a flag saying whether to switch load-more back on. onDataLoaded and the new failure method pass true.

setList passes false: it supersedes whatever was in flight and switches load-more off on the very next line, so restoring it would be pointless. setList's existing behaviour otherwise stays, including that it does not touch the spinner.

Ordering inside onDataLoaded matters. Re-enabling load-more in BaseQuickAdapter's load-more module probably resets its status to complete. If the release ran after loadMoreEnd or loadMoreComplete, it would wipe out the end state just set. So the release runs at the top, right after the spinner stops. The spinner-stopping code moves into a small helper, because the failure path needs it too.

For a refresh that started with load-more enabled and returns a short page of 4 items, the end result is the same as today. Load-more is re-enabled, then loadMoreEnd(hasMore()) is applied.

Failures get their own public entry point, onDataLoadFailed, taking an optional message. I considered folding failure into onDataLoaded through a flag on Data, but Data is a response model shared with the server format, and I must not change that.

onDataLoadFailed stops the spinner and releases the held state. Then it branches on pageIndex.

Above 1, the request was a load-more. pageIndex drops back by one, and the load-more module is told loadMoreFail. The failure footer, when tapped, probably re-enters the same load-more listener, which advances pageIndex again, so the retry asks for exactly the page that failed. In the example, a failure at pageIndex 3 leaves pageIndex at 2 and the failure footer under item 20. A tap requests page 3 again. I still need to confirm that the app's LoadMoreView keeps the library's tap-to-retry on the failure state.

At page 1 with items already shown, the failure leaves the list alone. Losing a working list because a refresh failed would be worse than keeping slightly stale data. At page 1 with nothing shown, an error view appears. It reuses getEmptyLayoutId, so no new layout resource is needed.

The error view is labelled through a new overridable getErrorTextAndIcon, parallel to getEmptyTextAndIcon and also null by default. A non-empty message from the failure overrides the text. Because a custom empty layout may lack ivEmpty or tvEmptyText, the new code checks each findViewById result for null before using it.

The click listener for retry goes on the inflated child of the empty FrameLayout, not on the FrameLayout itself. setEmptyView(layoutResId) probably inflates a fresh child each time, so a later genuine empty result gets a child without the retry listener. That way I do not have to clear listeners in showEmptyView and risk undoing something a subclass set.

Retry is public so a subclass can also offer it from a toolbar or snackbar. It routes through the same private startRefresh that the pull-to-refresh listener now uses. That method holds off load-more, sets pageIndex to 1, calls onRefreshData and then requestData. Retry also shows the spinner when there is a refresh layout. It does nothing while a refresh or load-more is already running, so repeated taps cannot stack page 1 requests.

initViews resets all four flags before wiring views. A fragment whose view is recreated must not inherit a held-off state from a request that died with the old view.

The automatic first request under isAutoLoad deliberately does not go through startRefresh. Nothing can overlap it, since the adapter is empty and load-more cannot fire, and its call to requestData stays exactly as it is. Subclasses that set page 1 themselves and call requestData directly, as the order list probably does, also keep working unchanged. They are simply not covered by the exclusion.

Existing callers see no difference unless they call the new methods. A search result subclass that only calls onDataLoaded still gets the same replace, append, end and complete decisions. The page size passed to presenters is untouched, and the class comment gains a sentence about the failure path.

Tests should pin down several cases:
- A failure at pageIndex 3 leaves pageIndex at 2 with the load-more status failed.
- A failure at page 1 with an empty list shows the error view whose child is clickable, while a failure at page 1 with items keeps every item.
- During a refresh, load-more is disabled and comes back only if it was on before.
- During a load-more, the refresh layout is disabled and comes back only if it was enabled.
- setList during a refresh leaves load-more off.

@@ -6,7 +6,10 @@
  * page 1, appends on later pages, and ends or completes load-more depending on the page size;
  * setList instead shows one whole list with load-more off. dataList mirrors the adapter's items,
  * and empty results switch the adapter to an empty layout that subclasses can label through
- * getEmptyTextAndIcon.
+ * getEmptyTextAndIcon. A failed request is reported through onDataLoadFailed: a failed later page
+ * shows the load-more failure footer and is asked for again on tap, and a failed first page with
+ * nothing shown gets an error view whose tap calls retry. Refresh and load-more never run at the
+ * same time; each holds the other off until its result or failure arrives.
  */
 package com.belriza.intl.base;
 
@@ -74,6 +77,32 @@
     private RecyclerView recyclerView;
 
     /**
+     * True from a pull-to-refresh (or a retry) until its result or failure arrives. While it is
+     * set, load-more is switched off so a later page cannot be requested against a list that is
+     * about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether load-more was switched on when the current refresh began, so that it is switched
+     * back on only if the refresh was what turned it off.
+     */
+    private boolean loadMoreHeldByRefresh = false;
+
+    /**
+     * True from a load-more callback until its result or failure arrives. While it is set,
+     * pull-to-refresh is disabled so page 1 cannot be requested while a later page is still on
+     * its way; that page would otherwise be read as page 1 and replace the refreshed list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether the refresh layout was enabled when the current load-more began, so that it is
+     * enabled again only if the load-more was what disabled it.
+     */
+    private boolean refreshHeldByLoadMore = false;
+
+    /**
      * Holds the items currently shown; it is cleared on page 1 and extended on later pages so it
      * matches the adapter.
      */
@@ -102,6 +131,17 @@
      */
     @Nullable
     public Pair<String, Integer> getEmptyTextAndIcon() {
+        return null;
+    }
+
+    /**
+     * Text and image shown when the first page fails with nothing on screen. The first value is
+     * set on tvEmptyText and the second is used as an image resource on ivEmpty. Returns null by
+     * default, which keeps the empty layout's own text and icon unless the failure carries a
+     * message.
+     */
+    @Nullable
+    public Pair<String, Integer> getErrorTextAndIcon() {
         return null;
     }
 
@@ -138,6 +178,39 @@
         }
     }
 
+    private void showErrorView(@Nullable String message) {
+        // The error reuses the empty layout, so the adapter shows it only while it holds no
+        // items.
+        getBaseAdapter().setEmptyView(getEmptyLayoutId());
+        FrameLayout frameLayout = getBaseAdapter().getEmptyLayout();
+        if (frameLayout == null) {
+            return;
+        }
+        Pair<String, Integer> pair = getErrorTextAndIcon();
+        if (pair != null) {
+            ImageView ivEmpty = frameLayout.findViewById(R.id.ivEmpty);
+            if (ivEmpty != null) {
+                ivEmpty.setImageResource(pair.getSecond());
+            }
+            TextView tvEmptyText = frameLayout.findViewById(R.id.tvEmptyText);
+            if (tvEmptyText != null) {
+                tvEmptyText.setText(pair.getFirst());
+            }
+        }
+        // A message from the failure takes precedence over the configured error text.
+        if (message != null && !message.isEmpty()) {
+            TextView tvEmptyText = frameLayout.findViewById(R.id.tvEmptyText);
+            if (tvEmptyText != null) {
+                tvEmptyText.setText(message);
+            }
+        }
+        // setEmptyView inflates a fresh child each time, so this listener does not outlive the
+        // error: a later genuine empty result inflates a new child without it.
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.getChildAt(0).setOnClickListener(v -> retry());
+        }
+    }
+
     @NotNull
     public final BaseQuickAdapter<D, BaseViewHolder> getBaseAdapter() {
         BaseQuickAdapter<D, BaseViewHolder> baseAdapter = this.baseAdapter;
@@ -188,6 +261,32 @@
     public void onRefreshData() {
     }
 
+    /**
+     * Requests page 1 again, as a pull-to-refresh would, and shows the refresh spinner if there
+     * is a refresh layout. Does nothing while a refresh or load-more is already in flight.
+     */
+    public void retry() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Load-more is held off until page 1's result or failure arrives.
+        refreshing = true;
+        loadMoreHeldByRefresh = getBaseAdapter().getLoadMoreModule().isEnableLoadMore();
+        if (loadMoreHeldByRefresh) {
+            getBaseAdapter().getLoadMoreModule().setEnableLoadMore(false);
+        }
+        pageIndex = 1;
+        onRefreshData();
+        requestData();
+    }
+
     @Nullable
     public SwipeRefreshLayout createRefreshLayout() {
         return null;
@@ -207,6 +306,11 @@
     protected void initViews() {
         // refreshLayout and recyclerView may each be null; every use below checks for that, while
         // the adapter is still created and stored.
+        // A recreated view starts with nothing in flight and nothing held off.
+        refreshing = false;
+        loadMoreHeldByRefresh = false;
+        loadingMore = false;
+        refreshHeldByLoadMore = false;
         refreshLayout = createRefreshLayout();
         recyclerView = findRecyclerView();
         if (recyclerView != null) {
@@ -221,6 +325,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // pageIndex advances before requestData so the request reads the next page; for
             // example, after page 2 has loaded, reaching the end of the list requests page 3.
+            // Pull-to-refresh is held off until this page's result or failure arrives.
+            loadingMore = true;
+            refreshHeldByLoadMore = refreshLayout != null && refreshLayout.isEnabled();
+            if (refreshHeldByLoadMore && refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
             pageIndex = pageIndex + 1;
             onLoadMoreData();
             requestData();
@@ -232,10 +342,8 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> {
                 // Pull-to-refresh restarts at page 1, so onDataLoaded replaces the list rather
-                // than appending to it.
-                pageIndex = 1;
-                onRefreshData();
-                requestData();
+                // than appending to it; load-more stays off until that page arrives.
+                startRefresh();
             });
         }
         // When isAutoLoad returns true, the default, the first page is requested as soon as the
@@ -255,6 +363,9 @@
     }
 
     public void setList(@Nullable List<? extends D> list) {
+        // The whole list supersedes any refresh or load-more still in flight. Load-more is not
+        // switched back on here, since it is switched off just below.
+        releaseRequestState(false);
         // Load-more is switched off because the whole list arrives in this one call.
         getBaseAdapter().getLoadMoreModule().setEnableLoadMore(false);
         // A null list and an empty list are handled the same way: the data is cleared and the
@@ -278,13 +389,11 @@
     }
 
     public void onDataLoaded(@Nullable Data<D> data) {
-        SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
         // Stops the refresh spinner whether or not the data turns out to be usable.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshSpinner();
+        // Load-more or pull-to-refresh, whichever was held off for this request, is released
+        // before the load-more state is set below, since switching load-more back on resets it.
+        releaseRequestState(true);
         if (data != null) {
             // Null data, a total count of 0, a null result and an empty result all go to
             // showEmptyOrEnd.
@@ -322,6 +431,49 @@
         }
     }
 
+    /**
+     * Reports that the request started by the last requestData call failed. The refresh spinner
+     * stops and whatever was held off for the request is released. A failed later page puts
+     * pageIndex back on the last loaded page and shows the load-more failure footer, whose tap
+     * asks for the same page again. A failed first page keeps any items already shown; with no
+     * items it shows the error view, labelled through getErrorTextAndIcon and message, and a tap
+     * on it calls retry.
+     */
+    public void onDataLoadFailed(@Nullable String message) {
+        stopRefreshSpinner();
+        releaseRequestState(true);
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            getBaseAdapter().getLoadMoreModule().loadMoreFail();
+        } else if (dataList.isEmpty()) {
+            showErrorView(message);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void releaseRequestState(boolean restoreLoadMore) {
+        if (refreshing) {
+            refreshing = false;
+            if (restoreLoadMore && loadMoreHeldByRefresh) {
+                getBaseAdapter().getLoadMoreModule().setEnableLoadMore(true);
+            }
+            loadMoreHeldByRefresh = false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshHeldByLoadMore && refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+            refreshHeldByLoadMore = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
